The knowledge article test only tries a like and a collection together, so a mix-up between the two would go unnoticed. It never takes the collection back, which leaves the article collected on the server the whole class shares, and after the unlike it does not look at the count or the collection. Please cover each mark on its own as well as together, including taking either one back while the other stays, with the count checked every time. No test should depend on what an earlier one left on the article, even when that earlier one failed.

The existing article test opens an article from the find tab, likes it, collects it, reopens it by id and checks that the count reads 13 and that both images are selected. Then it unlikes and checks on a fresh screen that shareImage is no longer selected. That is a sound round trip, but it always sets the two marks as a pair, and it stops looking as soon as the like is gone.

Setting them as a pair hides a whole class of mistakes. Suppose the detail screen drew both images from the like flag. After a like and a collection, both images are selected, so the two assertTrue calls pass. After the unlike only shareImage is read, and it is correctly unselected. The present lines would accept that screen from start to finish, although it loses the collection the moment the like goes.

The same gap exists on the count. The test reads 12 before the like and 13 after it, but nothing reads timeText after the unlike. If the unlike cleared the selection and left the count at 13, the present check would still pass. The reopened screen is already being built at that point, so reading the count and the collection from it costs nothing extra.

The second weakness is what the test leaves behind. The header says one local server is shared by the class, and the collection is never removed. Today that does no visible harm, because the opening lines only check the count and the two categories. As soon as another test expects the article to start uncollected, its result would depend on which test ran first, and JUnit makes no promise about an order that reads naturally in the source.

So before adding cases I need a clean starting point for each of them. I put that into an After method which opens article 1, and taps the like or the collection away if the reopened screen shows it selected. Running it after every test, rather than as the last steps of the tests that set marks, means a test that fails halfway still hands over a clean article. Otherwise one real failure would probably drag the other article tests down with it.

The obvious alternative is a new server for every test in place of the shared one. I decide against it because it rests on ApiServer forgetting everything between a shutdown and the next start, which would still have to be checked, and it changes how the whole class is set up. Taking the marks back through the screen uses only taps and reads this test already relies on. The price is one extra article load after each test, including the search tests, and I accept that for a rule without exceptions.

Waiting needs some care once more taps happen. The present waits ask whether the latest toast has a given text, which is enough while every tap in a test expects a different text. It would not be enough in general, since a toast from an earlier tap with the same text would satisfy the wait at once, before the new request has finished. The helper therefore notes ShadowToast.showedToastCount() before the tap and waits until the number has grown and the latest text is the expected one. The text check stays as strict as it is now.

Removing the collection is the one step whose message I do not know. The file names the texts for liking, unliking and collecting, and I would only be guessing the fourth. For that tap I use a variant that waits for any new toast, and let the reopened screen decide whether the collection is really gone. That the screen answers this tap with a toast is an inference from the other three taps, so it is the assumption to look at first if that wait ever times out.

The checks themselves become one helper that takes the count, whether the like is shown and whether the collection is shown. I prefer this to repeating three assertions at each stop, because the point of the change is that all three are read every time; written out by hand, one of them is easily forgotten, which is exactly what happens after the unlike today. The two selection checks carry a short message, so a failure says whether the like or the collection is wrong.

The original test keeps its name and its path through the find tab, and gains a little at each stop. The freshly opened article must now show neither mark as well as the count of 12. Reopened after both taps it must show 13 with both marks, as before. After the unlike it must show 12, no like, and the collection still in place. No existing check gets weaker: the two categories, the three toast texts and the three selection reads are all still there.

Three further tests cover the remaining combinations. One sets only the like and expects 13 with no collection, then takes it back and expects the untouched article. One sets only the collection and expects the count to stay at 12 with no like, then removes it. The last sets both and removes the collection, expecting 13 with the like kept, which mirrors what the original test does with the unlike.

The imagined screen that draws both images from the like flag makes the difference concrete. Under the present lines it yields 13, selected and selected, then unselected for shareImage, and the test is green. Under the new lines the unlike is followed by an expectation of 12, not liked, collected; backImage would be unselected and the check fails with the word collected in its message. The test with only a like would catch it as well, because backImage would be selected where nothing was collected.

Every tap or pair of taps in these tests is followed by a reopened screen, and I never tap the same button twice on the same one. Whether the open screen flips its own state after a reply is a separate question, and the header already says the reopened screen is meant to show what its own load returns. Keeping to that means the assertions speak about what was stored and not about what the tapped screen painted locally. The cleanup reads a fresh screen for the same reason.

A few small things follow. With the selection reads going through assertEquals, assertTrue and assertFalse have no use left here, so their imports go, while assertNull stays; the After annotation needs its own import. The header comment and the class description should mention the separate marks and the clearing, since a reader who sees an article opened after a search test would otherwise wonder why. Nothing outside the test has to change.

@@ -1,16 +1,17 @@
 /*
  * Logs in before each test against one local server shared by the class. One test opens an article
  * from the find tab's knowledge list, likes and collects it, and reopens it by id to see the count
- * and both selections carried over. It then unlikes the article. Other tests run a search and its
+ * and both selections carried over. It then unlikes the article and sees the collection kept. Three
+ * more set the like alone, set the collection alone, and drop the collection while the like stays.
+ * The article is cleared of both marks after every test, because the server outlives the test and
+ * would hand them on to the next one. Other tests run a search and its
  * full article list, and an empty search. openArticle builds the detail screen directly with the
  * id extra a row tap would send, so the reopened screen shows what its own load returns.
  */
 package com.brimedor.scale.find;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.brimedor.scale.Screens;
 import com.brimedor.scale.ServerLogin;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -35,7 +37,8 @@
 
 /**
  * A knowledge article with its related articles, liked and collected and shown so again when
- * it is reopened; searching articles and exercises, and the full result lists.
+ * it is reopened, each mark also set and taken back without the other; searching articles and
+ * exercises, and the full result lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeTest {
@@ -55,6 +58,18 @@
     @Before
     public void logIn() {
         ServerLogin.logIn("13900000071", "123456");
+    }
+
+    /** Takes back any like or collection the test left, also when it failed halfway. */
+    @After
+    public void clearArticle() {
+        FindKnowledgeDetailActivity article = openArticle(1);
+        if (article.binding.shareImage.isSelected()) {
+            tapAndAwaitToast(article.binding.footerLayout);
+        }
+        if (article.binding.backImage.isSelected()) {
+            tapAndAwaitToast(article.binding.contentLayout);
+        }
     }
 
     /** The article as a tap on a knowledge row opens it (FindKnowledgeItemClickListener). */
@@ -74,6 +89,30 @@
         return MainScreen.tab(main, main.binding.llMainFind, FindFragment.class);
     }
 
+    /** Taps a button and waits for a toast newer than the tap, whatever it says. */
+    private static void tapAndAwaitToast(View button) {
+        int before = ShadowToast.showedToastCount();
+        button.performClick();
+        Screens.waitUntil(() -> ShadowToast.showedToastCount() > before);
+    }
+
+    /** Taps a button and waits for a toast newer than the tap with the given text. */
+    private static void tapAndAwaitToast(View button, String text) {
+        int before = ShadowToast.showedToastCount();
+        button.performClick();
+        // The count rules out an earlier toast that happens to have the same text.
+        Screens.waitUntil(() -> ShadowToast.showedToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks the like count and both marks: shareImage tracks the like, backImage the collection. */
+    private static void assertArticleShows(FindKnowledgeDetailActivity article, String count,
+            boolean liked, boolean collected) {
+        assertEquals(count, article.binding.timeText.getText().toString());
+        assertEquals("liked", liked, article.binding.shareImage.isSelected());
+        assertEquals("collected", collected, article.binding.backImage.isSelected());
+    }
+
     @Test
     public void aLikeAndACollectionAreShownAgainWhenTheArticleIsReopened() {
         MainActivity main = MainScreen.open();
@@ -83,27 +122,50 @@
         FindKnowledgeDetailActivity article = Screens.next(main, FindKnowledgeDetailActivity.class);
         Screens.waitUntil(() -> article.detail != null && !article.categories.isEmpty());
         // timeText carries the count the like changes: 12 before, 13 after.
-        assertEquals("12", article.binding.timeText.getText().toString());
+        assertArticleShows(article, "12", false, false);
         assertEquals(2, article.categories.size());
 
-        article.binding.footerLayout.performClick();
         // Waiting on each toast, rather than only clicking, makes sure the like and the collection
         // finished before the article is reopened.
-        Screens.waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        article.binding.contentLayout.performClick();
-        Screens.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndAwaitToast(article.binding.footerLayout, "点赞成功");
+        tapAndAwaitToast(article.binding.contentLayout, "收藏成功");
 
         FindKnowledgeDetailActivity again = openArticle(1);
-        assertEquals("13", again.binding.timeText.getText().toString());
-        // shareImage tracks the like, since the unlike clears it below; backImage tracks the
-        // collection.
-        assertTrue(again.binding.shareImage.isSelected());
-        assertTrue(again.binding.backImage.isSelected());
-
-        again.binding.footerLayout.performClick();
-        Screens.waitUntil(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        // A freshly opened screen shows the like removed.
-        assertFalse(openArticle(1).binding.shareImage.isSelected());
+        assertArticleShows(again, "13", true, true);
+
+        tapAndAwaitToast(again.binding.footerLayout, "取消点赞成功");
+        // A freshly opened screen shows the like removed and the collection kept.
+        assertArticleShows(openArticle(1), "12", false, true);
+    }
+
+    @Test
+    public void aLikeAloneDoesNotCollectTheArticle() {
+        tapAndAwaitToast(openArticle(1).binding.footerLayout, "点赞成功");
+        FindKnowledgeDetailActivity liked = openArticle(1);
+        assertArticleShows(liked, "13", true, false);
+
+        tapAndAwaitToast(liked.binding.footerLayout, "取消点赞成功");
+        assertArticleShows(openArticle(1), "12", false, false);
+    }
+
+    @Test
+    public void aCollectionAloneDoesNotLikeTheArticle() {
+        tapAndAwaitToast(openArticle(1).binding.contentLayout, "收藏成功");
+        FindKnowledgeDetailActivity collected = openArticle(1);
+        assertArticleShows(collected, "12", false, true);
+
+        tapAndAwaitToast(collected.binding.contentLayout);
+        assertArticleShows(openArticle(1), "12", false, false);
+    }
+
+    @Test
+    public void removingTheCollectionKeepsTheLike() {
+        FindKnowledgeDetailActivity article = openArticle(1);
+        tapAndAwaitToast(article.binding.footerLayout, "点赞成功");
+        tapAndAwaitToast(article.binding.contentLayout, "收藏成功");
+
+        tapAndAwaitToast(openArticle(1).binding.contentLayout);
+        assertArticleShows(openArticle(1), "13", true, false);
     }
 
     @Test
